Reference keeps the ore dictionary names as a fixed list of "ore" entries, but machines that turn ores into other products also need the matching names with other prefixes, such as the ingot or dust name for each ore. Today every caller has to strip the "ore" prefix and rebuild these names by hand, which is error-prone and scatters the same string handling across the mod. We want Reference to provide the bare material names once and to build the full ore dictionary name list for any prefix. The order must match the existing ore list.

Today the ore names come from getOreNames, which fills an ArrayList with twenty-one hard-coded entries, each starting with "ore": "oreGold", "oreIron", "oreCopper", through to "oreTitanium", including both "oreAluminium" and "oreAluminum". The result is stored in the public static ORE_NAMES. Nothing in the class relates these names to the same material under another prefix. Code that needs "ingotCopper" or "dustCopper" has to take "oreCopper", cut off the first three characters and glue on a new prefix. That knowledge belongs next to the list it depends on.

One option is to rewrite getOreNames as a list of bare materials and prefix each with "ore". That would touch all twenty-one add calls and risk reordering or mistyping an entry that callers match against. I prefer to leave getOreNames exactly as it is and derive the materials from ORE_NAMES. The "ore" list stays the single source of truth, and its contents and order do not change.

The plan has three parts. A public constant ORE_PREFIX holds "ore". A new field ORE_MATERIALS is declared directly after ORE_NAMES and filled by a private builder, getOreMaterials. For each entry of ORE_NAMES that starts with ORE_PREFIX, the builder keeps the substring after the prefix. Finally, a public static getOreDictNames takes a prefix and returns a new ArrayList of prefix plus material, one per material, in the same order.

Field order matters here. The header comment already says the collections are built during static initialization in field order, so ORE_MATERIALS must be declared after ORE_NAMES. Otherwise getOreMaterials would read a null list. ORE_PREFIX is a compile-time constant, so its position does not affect initialization. I also extend the header comment so it mentions the helper that builds a fresh list on each call. Without that, the claim that callers only read fields directly would no longer be the whole picture.

Some examples. With the current lines there is no way to ask for ingot names, and a caller has to hand-build "ingotGold". With the new lines, getOreDictNames("ingot") returns "ingotGold", "ingotIron", "ingotCopper", and so on through "ingotTitanium", twenty-one entries. It includes both "ingotAluminium" and "ingotAluminum", because ORE_NAMES holds both spellings and each becomes its own material. getOreDictNames("ore") returns a list equal to ORE_NAMES, since every hard-coded entry starts with "ore". "oreFzDarkIron" becomes the material "FzDarkIron", so its dust name is "dustFzDarkIron".

Some edge cases. The startsWith check in getOreMaterials skips any entry without the prefix instead of producing a mangled material. None of the current entries hit that path. ORE_MATERIALS is a snapshot taken at class initialization. Because ORE_NAMES is a public mutable list, anything appended to it later will not show up in the materials. I note this in the builder's comment rather than change the type or mutability of ORE_NAMES, which callers may rely on. An empty prefix returns the bare materials. Callers are expected to pass a literal prefix, and I add no extra checks beyond the ones the class already has.

Existing callers are not affected. ORE_NAMES keeps its type, contents and order. SCYTHE_EFFECTIVE, CHUNK_EFFECTIVE, DIM_BLACKLIST, the GUI ids and the proxy strings are untouched. The new method returns a fresh list on each call, so a caller that modifies the result cannot corrupt ORE_MATERIALS or another caller's copy. It uses only ArrayList, which the class already imports, so no import changes.

A test should check three things. ORE_MATERIALS has the same size as ORE_NAMES, and its first entry is "Gold" and its last is "Titanium". getOreDictNames("ore") equals ORE_NAMES element by element. getOreDictNames("dust") contains "dustAluminium" and "dustAluminum" at the same indices where the aluminium entries sit in ORE_NAMES. A final check that modifying a returned list leaves a second call's result unchanged would pin down the fresh-list behaviour.

@@ -2,7 +2,8 @@
  * Holds mod-wide constants: the mod's identifiers, proxy and GUI factory class names as strings,
  * numeric GUI ids, and lookup collections. The collections are built once during static
  * initialization, in field order, by the private builders below. They are public static fields
- * that callers read directly.
+ * that callers read directly. Ore dictionary names with other prefixes, such as ingot or dust
+ * names, are built on request by a public helper that returns a fresh list on each call.
  */
 package info.welmenia.re.reference;
 
@@ -46,7 +47,13 @@
 	
 	public static final int GUI_TEXT_COLOR = 0;
 		
+	/**
+	 * The prefix that every entry of ORE_NAMES starts with.
+	 */
+	public static final String ORE_PREFIX = "ore";
+	
 	public static ArrayList<String> ORE_NAMES = getOreNames();
+	public static ArrayList<String> ORE_MATERIALS = getOreMaterials();
 	
 	public static Set SCYTHE_EFFECTIVE = getScytheEffectiveAgainst();
 	public static Set CHUNK_EFFECTIVE = getChunkEffectiveAgainst();
@@ -55,6 +62,23 @@
 	 * Dimension ids the world destroyer refuses to mine: the nether, the overworld and the end.
 	 */
 	public static Set<Integer> DIM_BLACKLIST = Sets.newHashSet(-1, 0, 1);
+	
+	/**
+	 * Builds an ore dictionary name for every ore material with the given prefix, in the same
+	 * order as ORE_NAMES; "ingot" gives "ingotGold", "ingotIron" and so on. A new list is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static ArrayList<String> getOreDictNames(String prefix)
+	{
+		ArrayList<String> names = new ArrayList<String>(ORE_MATERIALS.size());
+		
+		for (String material : ORE_MATERIALS)
+		{
+			names.add(prefix + material);
+		}
+		
+		return names;
+	}
 	
 	/**
 	 * Seeds a hash set with one block and adds fourteen more, giving fifteen entries if all are
@@ -119,4 +143,24 @@
 		
 		return oreDictNames;
 	}
+	
+	/**
+	 * Strips ORE_PREFIX from each entry of ORE_NAMES, keeping order, so "oreCopper" gives
+	 * "Copper". It runs after ORE_NAMES is built and is a snapshot: names added to ORE_NAMES
+	 * later do not appear here.
+	 */
+	private static ArrayList<String> getOreMaterials()
+	{
+		ArrayList<String> materials = new ArrayList<String>(ORE_NAMES.size());
+		
+		for (String name : ORE_NAMES)
+		{
+			if (name.startsWith(ORE_PREFIX))
+			{
+				materials.add(name.substring(ORE_PREFIX.length()));
+			}
+		}
+		
+		return materials;
+	}
 }
